The Internet preferences sheet holds four property grids of the same type that carry no distinguishing name. UI tests and accessibility tools can only tell them apart by their position in the layout. Each grid should carry a stable, documented component name.

The sheet builds four `PropertyGridPanel` instances as local variables: `pgp4a`, `pgp6a`, `pgp4s` and `pgp6s`. Each is created with the no-argument constructor, and none of them is given a component name. After construction, only the controller and the content panel's child list hold references to them. Anything that looks the grids up from the outside has to walk the component tree, and there the grids differ only by index. `PropertyGridPanel` probably does not set a name on its own, so `getName()` on each of them probably returns null. A test that picks "the second grid" silently breaks if the rows are ever reordered.

Every grid is added to a `Container`, so it is an AWT `Component`. That means `setName(String)` from the standard library is available without touching `PropertyGridPanel` or the controller. I prefer this to exposing the grids as fields or getters on the sheet. Getters would widen the sheet's API and invite callers to bypass the controller, which is the one place the grids are meant to be bound. A name is a plain string, costs nothing at runtime and has no effect on layout or behaviour.

I want the names to be referable from test code rather than repeated as literals, so I declare them as public string constants at the top of the class. Their values are prefixed with the class name so they stay unique if several preference sheets share a window. The names are applied right after the grids are created, before any configuration or layout. This keeps them independent of the `GridConstraints` rows and of the different order in which the controller receives the grids. The factory, the constructor and every existing call stay as they are, so `showPanel(InternetPrefs.getFactory())` keeps working unchanged. The names are never shown to users.

Take the grid added at row 1 of the content panel as an example. Today its `getName()` probably yields null, just like the grids at rows 0, 2 and 3. Afterwards it yields "InternetPrefs.pgp6a", and the row 3 grid yields "InternetPrefs.pgp6s". A test should build the sheet and check that the content panel's children at indexes 0 to 3 carry the four names in layout order: pgp4a, pgp6a, pgp4s, pgp6s. It should also check that the four names are distinct.

@@ -23,6 +23,16 @@
  * Shows Preferences -> Network -> Internet panel.
  */
 public class InternetPrefs extends PropertySheet2 {
+
+    /**
+     * Component names given to the four property grids, listed in their top-to-bottom layout
+     * order, so that UI tests and accessibility tools can look the grids up by name instead of
+     * by position.
+     */
+    public static final String PGP4A_NAME = "InternetPrefs.pgp4a";
+    public static final String PGP6A_NAME = "InternetPrefs.pgp6a";
+    public static final String PGP4S_NAME = "InternetPrefs.pgp4s";
+    public static final String PGP6S_NAME = "InternetPrefs.pgp6s";
 
 
     /**
@@ -57,6 +67,11 @@
         PropertyGridPanel pgp6a = new PropertyGridPanel();
         PropertyGridPanel pgp4s = new PropertyGridPanel();
         PropertyGridPanel pgp6s = new PropertyGridPanel();
+        // Stable component names, independent of the row each grid is placed in below.
+        pgp4a.setName(PGP4A_NAME);
+        pgp6a.setName(PGP6A_NAME);
+        pgp4s.setName(PGP4S_NAME);
+        pgp6s.setName(PGP6S_NAME);
         // The controller is created up front but receives the sheet and grids only after the
         // layout is finished.
         InternetPrefsController internetPrefsController = new InternetPrefsController();
